The login dialog tests cover each refusal only as a dead end. A wrong password, a wrong verification code and a network failure are checked for their toasts, but no test shows that the same dialog still lets the player finish afterwards. Nor does any test show that a login is remembered for the next payment, or that cancelling after a refusal is still reported.

The network check puts back the old proxy port with a call that throws if no port was set before. Its try/finally is also written out inline rather than reusable.

Recovery after each refusal should be pinned down.

The tests drive the login dialog by typing into views found by resource name and clicking buttons. Each refusal path already has a check in serverRefusalsWrongCodeNoGenderAndNetworkFailureShowTheirToasts. A wrong password gives "帐号或密码错误", an unregistered phone gives "该手机号未注册", a registered phone gives an alert, a missing gender gives "请选择您的性别" and a wrong code gives "验证码错误". With the proxy port set to 1, a login gives "网络异常，请检查网络". That test then moves straight on to the next refusal. Nothing checks that a player who hits one of these can still finish in the same dialog and reach the web payment. For a payment SDK, that recovery is the path that matters most.

The network part has a real fault of its own. It does `String port = System.setProperty("http.proxyPort", "1")` and in finally calls `System.setProperty("http.proxyPort", port)`. setProperty rejects a null value with a NullPointerException. So on a machine where http.proxyPort was never set, the finally block throws. That exception hides whatever the check itself did and leaves the property at "1" for every later test, which then all fail on the network. The tests probably run with a proxy pointing at the stub server, since port 1 only matters when a proxy host is set. Even so, the restore should not rely on that. I put the try/finally into one static helper, offline. It takes a small functional interface, Step, whose run may throw Exception, because the checks inside call waitToast, which throws InterruptedException. When the previous value is null the helper calls clearProperty, and otherwise it calls setProperty. Take a run where the port was "8888": today it is set back to "8888", and with the helper it is still set back to "8888". Take a run where the port was unset: today the NullPointerException escapes from finally, and with the helper the property is simply cleared.

I considered a Runnable-shaped lambda with the InterruptedException caught inside, but that would swallow the interrupt. A Step that rethrows keeps waitFor's assertTrue failures intact. The interface is nested in the test class, and JUnit ignores it.

The recovery tests repeat the same few lines: type account and password, click login, wait for "玩家" plus the last four digits plus ", 欢迎回来". They also type a phone into register_phone and click get_check_code. So I add three small helpers. login(d, phone, password) does the typing and the click. requestCode(d, phone) types into register_phone and clicks get_check_code. waitLoggedIn(phone) waits for the greeting and now carries the comment that explains substring(7). For phone 18901234567, substring(7) is "4567", so the awaited toast is "玩家4567, 欢迎回来", exactly as before. The existing tests are rewritten to use these helpers where the lines match exactly. That covers the account login, the register flow, the local "请输入11位手机号码" check for a twelve-digit number, and the refusals test. Each keeps every assertion it had. loginDialogChecks still types the account alone before clicking login, because it needs the empty-password case, so that part stays as plain type calls.

The first new test, loginRetriedAfterWrongPasswordOpensWebPayment, logs in with "wrong" and waits for the refusal toast. It then asserts that the dialog is still showing. The refusals test already goes on using the same dialog after that toast, so the dialog probably stays open. The test then logs in with the real password from SelvalinServer.sms, waits for the greeting and checks through assertWebPaymentOpened that tool 39696 reached EgamefeeWebActivity.

backAfterRefusedLoginStillCancels covers the other way out. After the same refusal, a back key on the dialog must still report "1 用户取消登录 39696" through the aidou listener, as it does on a fresh dialog. The host must also have started no activity, so getNextStartedActivity returns null.

loginSavesTheUserSoTheNextPaySkipsTheDialog checks that a login is remembered. After a successful login, PreferenceUtil.getUserInfo must return the account's phone number, as the register test already shows for a registration. The test then records the latest dialog and pays again. openWebPayment shows that with a saved user, pay starts the web activity without a dialog, and it waits for a toast before reading the intent, so the start is probably asynchronous. The test therefore waits with peekNextStartedActivity, which does not consume the intent, and only then calls assertWebPaymentOpened. It also asserts that the latest dialog is the same object as before, so no second login dialog opened. I avoid asserting the greeting text here. The known greetings depend on a nickname or on the lookup path, and this account has no nickname.

registerWithGirlAfterWrongCodeOpensWebPayment picks radio_gril first, enters "x" plus the code and clicks register_done. Because the gender is chosen, the code check fires and gives "验证码错误" at once. The refusals test shows this is a local check read straight from getTextOfLatestToast. The test then types the right code and clicks again, and must see "玩家" plus the four digits plus ", 欢迎您注册爱游戏社区" and the web payment. Choosing radio_boy sends gender=1. For the girl I only pin down that the registration request carries "mobilePhone=" with the phone followed by "&gender=", and that it does not carry "&gender=1". I do not guess the exact value the server expects for a girl.

loginSucceedsOnceTheNetworkIsBack runs the login inside offline and waits for "网络异常，请检查网络". After offline returns, it logs in again with the same dialog and credentials and expects the greeting and the web payment. This depends on offline restoring the port correctly, so it also exercises the helper's finally path in the common case.

The refusals test keeps its order and its checks. Only the inline try/finally becomes an offline call, and its comment is replaced by one that says what the step checks. The comment about setProperty returning the previous value moves to the helper's Javadoc, where it is still true. The header comment of the class gains a sentence about the new helpers and the recovery tests, so it stays accurate.

Every new account uses account() or "1890" plus phones++, so the new tests cannot clash with each other or with other tests. setUp clears StubServer.received, so the received checks in the girl registration test only see that test's requests. The new tests leave SMS paid state and the SIM untouched, and the proxy port is restored in all cases, so later tests see the same environment as before.

@@ -4,7 +4,9 @@
  * bridge, and the demo screen. setUp starts the stubs, clears the request log, initialises
  * SelvaLin with channel "90233912" and installs both listeners. The listeners write each result as
  * a readable line into results. The dialog helpers find views by resource name, type into them and
- * click, and waitFor pumps the main looper until a toast, request or result shows up.
+ * click, and waitFor pumps the main looper until a toast, request or result shows up. login,
+ * requestCode and offline drive the common dialog steps, and the recovery tests check that the same
+ * dialog still finishes after a refused login, a wrong code or a network failure.
  */
 package com.selvalin;
 
@@ -141,6 +143,48 @@
 
 	void type(Dialog d, String id, String text) {
 		((EditText) view(d, id)).setText(text);
+	}
+
+	/** Fills in account and password on the login page and clicks login. */
+	void login(Dialog d, String phone, String password) {
+		type(d, "account", phone);
+		type(d, "password", password);
+		view(d, "login").performClick();
+	}
+
+	/** Types the phone on the register page and asks for a verification code. */
+	void requestCode(Dialog d, String phone) {
+		type(d, "register_phone", phone);
+		view(d, "get_check_code").performClick();
+	}
+
+	static void waitLoggedIn(String phone) throws InterruptedException {
+		// The greeting shows the last four digits: an 11-digit phone such as 18901234567 gives
+		// substring(7) = "4567".
+		waitToast("玩家" + phone.substring(7) + ", 欢迎回来");
+	}
+
+	/** A step of a test that may wait on the looper and so may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with http.proxyPort pointed at port 1, so that every request fails, and then
+	 * puts back the previous port. setProperty returns that previous value; when there was none
+	 * the property is cleared instead, because setProperty rejects null.
+	 */
+	static void offline(Step step) throws Exception {
+		String port = System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	EgamefeeWebActivity openWebPayment() throws Exception {
@@ -200,12 +244,51 @@
 	public void loginWithAccountAndPasswordOpensWebPayment() throws Exception {
 		String phone = account();
 		Dialog d = loginDialog();
-		type(d, "account", phone);
-		type(d, "password", SelvalinServer.sms.get(phone));
-		view(d, "login").performClick();
-		// The greeting shows the last four digits: an 11-digit phone such as 18901234567 gives
-		// substring(7) = "4567".
-		waitToast("玩家" + phone.substring(7) + ", 欢迎回来");
+		login(d, phone, SelvalinServer.sms.get(phone));
+		waitLoggedIn(phone);
+		assertWebPaymentOpened();
+	}
+
+	@Test
+	public void loginRetriedAfterWrongPasswordOpensWebPayment() throws Exception {
+		String phone = account();
+		Dialog d = loginDialog();
+		login(d, phone, "wrong");
+		waitToast("帐号或密码错误");
+		// The refusal leaves the dialog open, so the player can correct the password in place.
+		assertTrue(d.isShowing());
+		login(d, phone, SelvalinServer.sms.get(phone));
+		waitLoggedIn(phone);
+		assertWebPaymentOpened();
+	}
+
+	@Test
+	public void backAfterRefusedLoginStillCancels() throws Exception {
+		String phone = account();
+		Dialog d = loginDialog();
+		login(d, phone, "wrong");
+		waitToast("帐号或密码错误");
+		// Giving up after a refusal reports the same cancel as on a fresh dialog and starts no
+		// payment screen.
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("1 用户取消登录 39696", results.get(0));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginSavesTheUserSoTheNextPaySkipsTheDialog() throws Exception {
+		String phone = account();
+		Dialog d = loginDialog();
+		login(d, phone, SelvalinServer.sms.get(phone));
+		waitLoggedIn(phone);
+		assertWebPaymentOpened();
+		assertEquals(phone, PreferenceUtil.getUserInfo(host).getPhoneNumber());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		SelvaLin.pay("39696");
+		// peek leaves the intent in place for assertWebPaymentOpened to read.
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		// The saved user goes straight to the web payment, so no new login dialog is shown.
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertWebPaymentOpened();
 	}
 
@@ -215,8 +298,7 @@
 		String phone = "1890" + (phones++);
 		Dialog d = loginDialog();
 		view(d, "register").performClick();
-		type(d, "register_phone", phone);
-		view(d, "get_check_code").performClick();
+		requestCode(d, phone);
 		waitToast("验证码已经通过短信发送到您的手机，请查收");
 		type(d, "register_code", SelvalinServer.sms.get(phone));
 		view(d, "radio_boy").performClick();
@@ -230,6 +312,28 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "egame/userinfo.txt").exists());
 		host.getSharedPreferences("user", 0).edit().clear().commit();
 		assertEquals(phone, PreferenceUtil.getUserInfo(host).getPhoneNumber());
+	}
+
+	@Test
+	public void registerWithGirlAfterWrongCodeOpensWebPayment() throws Exception {
+		String phone = "1890" + (phones++);
+		Dialog d = loginDialog();
+		view(d, "register").performClick();
+		requestCode(d, phone);
+		waitToast("验证码已经通过短信发送到您的手机，请查收");
+		// With the gender chosen first, the wrong code is the check that fires.
+		view(d, "radio_gril").performClick();
+		type(d, "register_code", "x" + SelvalinServer.sms.get(phone));
+		view(d, "register_done").performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The corrected code registers from the same register page.
+		type(d, "register_code", SelvalinServer.sms.get(phone));
+		view(d, "register_done").performClick();
+		waitToast("玩家" + phone.substring(7) + ", 欢迎您注册爱游戏社区");
+		// radio_boy sends gender=1, so radio_gril must send some other gender.
+		assertTrue(received("mobilePhone=" + phone + "&gender="));
+		assertFalse(received("mobilePhone=" + phone + "&gender=1"));
+		assertWebPaymentOpened();
 	}
 
 	@Test
@@ -272,8 +376,7 @@
 		view(d, "get_pwd").performClick();
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 		view(d, "register").performClick();
-		type(d, "register_phone", "189000000011");
-		view(d, "get_check_code").performClick();
+		requestCode(d, "189000000011");
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 		// Back on the login dialog reports code 1 through the aidou listener, with tool 39696.
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -284,22 +387,18 @@
 	public void serverRefusalsWrongCodeNoGenderAndNetworkFailureShowTheirToasts() throws Exception {
 		String phone = account(), fresh = "1890" + (phones++);
 		Dialog d = loginDialog();
-		type(d, "account", phone);
-		type(d, "password", "wrong");
-		view(d, "login").performClick();
+		login(d, phone, "wrong");
 		waitToast("帐号或密码错误");
 		view(d, "forget_password").performClick();
 		type(d, "forget_account", fresh);
 		view(d, "get_pwd").performClick();
 		waitToast("该手机号未注册");
 		view(d, "register").performClick();
-		type(d, "register_phone", phone);
-		view(d, "get_check_code").performClick();
+		requestCode(d, phone);
 		// A phone that is already registered is reported in an alert dialog, not a toast, so the
 		// dialog's message is polled.
 		waitFor(() -> "该手机号已注册, 请直接登录或者重新更换手机号".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		type(d, "register_phone", fresh);
-		view(d, "get_check_code").performClick();
+		requestCode(d, fresh);
 		waitToast("验证码已经通过短信发送到您的手机，请查收");
 		// The "x" prefix makes the code wrong. The first register_done has no gender chosen, so
 		// the gender check fires before the code check.
@@ -309,17 +408,27 @@
 		view(d, "radio_gril").performClick();
 		view(d, "register_done").performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// setProperty returns the previous value, which finally puts back after the network
-		// failure check.
-		String port = System.setProperty("http.proxyPort", "1");
-		try {
+		// Offline, the login with the right password fails on the network, not on the password.
+		offline(() -> {
 			view(d, "get_cancel").performClick();
 			type(d, "password", SelvalinServer.sms.get(phone));
 			view(d, "login").performClick();
 			waitToast("网络异常，请检查网络");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
+	}
+
+	@Test
+	public void loginSucceedsOnceTheNetworkIsBack() throws Exception {
+		String phone = account();
+		Dialog d = loginDialog();
+		offline(() -> {
+			login(d, phone, SelvalinServer.sms.get(phone));
+			waitToast("网络异常，请检查网络");
+		});
+		// offline has put the proxy port back, so the same dialog now logs in.
+		login(d, phone, SelvalinServer.sms.get(phone));
+		waitLoggedIn(phone);
+		assertWebPaymentOpened();
 	}
 
 	@Test
